The game tests cover mostly the straight paths: one spelling, one help, one solved reopen. Several things a player does every day are never checked. Nothing tests where the spacers of a two-hyphen answer sit, or that a solved hyphenated riddle reopens with them. Nothing tests clearing a wrong full word and then winning, or a second help in a row. Nothing tests that level 1's last riddle hides Next the way level 4's does. A regression in any of these would pass silently. The suite should pin each of these down using the riddles the server already knows.

The test class drives the game through the level screens, as a player would. The `open` helper taps a level button, builds the game from the started intent and polls until the word bar has slots. The helpers then read the bar through `slotText`. It writes "_" for any slot that is not visible, writes each visible slot's text, and adds nothing for an empty visible slot. `letter` and `spell` tap visible letter buttons, and `hidden` counts the invisible ones. Every test asserts on these readings plus the "session" preferences.

Looking over the tests, the coverage is thin where the game has the most logic.

For riddle 53, the hyphen case checks the title, the slot count, that the slot at index 6 is invisible, and the finished bar. For riddle 37, which the comment says has two hyphens, the test only spells the letters and checks that the bar turns green and that 37 is marked solved. It never checks how many slots there are, where the two spacers sit, or that the finished bar reads with both gaps.

The wrong-answer test runs with sound muted and stops once the bar is grey again. Nobody checks that a player can take the wrong letters back out and still win. Nobody checks that the failure sound plays when sound is on, which the muted test implies by asserting its absence.

Help is tapped once with coins and once without. Two helps in a row are never checked, so nothing shows that the second help moves on to the next empty slot rather than repeating the first letter.

Only level 4's last riddle, 80, is checked for a hidden Next. Reopening a solved riddle is only tested for plain words such as MANZANA and POMARROSA, never for an answer with a spacer.

These are the gaps I want to close. A whole-level walk through all four levels would need words the class comment does not list, so I stay with the riddles it already names. I also add riddle 21, POMELO, and riddle 80, POMARROSA, to that comment, since existing tests already rely on them.

I start with two helpers. The first lists the indices of the slots that are not visible, walking the bar left to right. I use the same "not VISIBLE" test that `slotText` uses, so the two can never disagree about what counts as a spacer. It returns a `List<Integer>`, so an assertion can compare it to `Arrays.asList(5, 9)`; that needs `ArrayList` and `List` imports next to `Arrays` and `HashSet`.

The second helper taps every visible slot that holds text. This is the clearing action the existing test shows one slot at a time: tapping a filled slot empties it and shows its letter button again. The helper skips empty slots and spacers on purpose. That way I make no assumption about whether the game leaves a wrong word in place or empties part of it on its own once the bar turns grey. If fewer slots are filled, fewer taps happen, and the assertion that follows still reads "".

Next to `hidden` I add a counter of visible letter buttons. That lets the clearing test state that all twelve of MANZANA's letters are offered again. The existing first test already pins 12 visible buttons for riddle 1, so 12 is a value the suite already stands on, not a new guess.

For riddle 37, the bar layout follows from how riddle 53 is described: one spacer per hyphen, placed where the hyphen stands. FRUTA takes indices 0 to 4, the spacer is 5, DEL takes 6 to 8, the spacer is 9 and DRAGON takes 10 to 15. That makes 14 letters plus 2 spacers, 16 slots. Level 2's button 17 is riddle 20 + 17 = 37, so the title reads "Nivel 2-17".

Today the test spells "FRUTADELDRAGON" and only sees green. Under the new lines it also sees 16 slots, spacers at [5, 9], and "FRUTA_DEL_DRAGON" once the word is spelled. For riddle 53 I add the spacer list [6] next to the existing index-6 check, which gives the same fact in a form that would also catch an extra, unexpected spacer.

The clearing test opens riddle 1 with the default session, where sound is on. The spelling test already shows that a default session plays click2. It spells "ANZANAM" and expects the red bar and the failure sound. After 600 ms, the same delay the muted test uses, it expects grey. It then clears, expects the bar to read "" with 12 visible letters, and spells "MANZA", expecting the bar to stay grey. That is the "grey while unfinished" rule the first test states for an empty bar, now for a partly filled one. Spelling "NA" finishes the word. The bar turns green, Coins goes from 80 to 85, and EnsembleNum1 becomes {"1"}, matching the right-answer test.

The double-help test taps help twice on riddle 1. By the one-help test's own description, each help puts the right letter for the first empty slot into it for 5 coins. So the bar reads "MA", two more buttons are hidden, and Coins reads 70 in both the preferences and `coins_txt`. Spelling the remaining "NZANA" gives "MANZANA", a green bar and a 5-coin win, which makes 75. This pins that help does not bypass the normal win payout and that the letters it hides are the ones the answer uses, since `spell` would throw if a needed letter had been hidden wrongly.

For reopening, I mark 53 solved in EnsembleNum3 and 37 solved in EnsembleNum2. Opening each must show the full word with its spacers: "PEPINO_DULCE" with spacers [6], and "FRUTA_DEL_DRAGON" with [5, 9]. Each must have a green bar, Next and Menu visible, and linear1 gone, all as the MANZANA reopen test shows for a plain word. Neither riddle is the last of its level, so Next must be visible.

For level 1's last riddle, marking "20" solved and opening button 20 must show "Nivel 1-20" and "MANDARINA" with a green bar. Next must be INVISIBLE while Menu stays visible, mirroring the riddle-80 test.

The existing tests and helpers keep their behaviour, and `buttonId`, `drawnFrom` and `idleFor`, which other test classes call, are untouched. I leave `open`'s lenient polling alone. Every new test checks the slots or the letter buttons soon after opening, so a riddle that never arrives still fails loudly at an early check.

@@ -30,8 +30,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,7 @@
 
 /**
  * The game screen as the level screens start it, against the riddle server stand-in (riddle 1 is
- * MANZANA, 20 MANDARINA, 37 FRUTA-DEL-DRAGON, 53 PEPINO-DULCE).
+ * MANZANA, 20 MANDARINA, 21 POMELO, 37 FRUTA-DEL-DRAGON, 53 PEPINO-DULCE, 80 POMARROSA).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheGameTest {
@@ -99,6 +101,20 @@
 	}
 
 	/**
+	 * Lists, left to right, the indices of the invisible slots, the spacers that stand for hyphens.
+	 * It reads visibility the same way slotText does, so each index here is a "_" there.
+	 */
+	static List<Integer> spacers(TheGame game) {
+		List<Integer> spacers = new ArrayList<>();
+		for (int i = 0; i < slots(game).getChildCount(); i++) {
+			if (slots(game).getChildAt(i).getVisibility() != View.VISIBLE) {
+				spacers.add(i);
+			}
+		}
+		return spacers;
+	}
+
+	/**
 	 * Only visible buttons count, because a used letter's button is hidden; throws when no visible
 	 * button carries the letter.
 	 */
@@ -117,6 +133,19 @@
 	static void spell(TheGame game, String word) {
 		for (char c : word.toCharArray()) {
 			letter(game, String.valueOf(c)).performClick();
+		}
+	}
+
+	/**
+	 * Taps every filled visible slot, so each letter goes back to its button. Empty slots and
+	 * spacers are left alone, and the bar reads "" afterwards.
+	 */
+	static void clear(TheGame game) {
+		for (int i = 0; i < slots(game).getChildCount(); i++) {
+			Button slot = (Button) slots(game).getChildAt(i);
+			if (slot.getVisibility() == View.VISIBLE && slot.getText().length() > 0) {
+				slot.performClick();
+			}
 		}
 	}
 
@@ -168,6 +197,8 @@
 		assertEquals("Nivel 3-13", ((TextView) game.findViewById(R.id.textLevel)).getText().toString());
 		assertEquals(12, slots(game).getChildCount());
 		assertEquals(View.INVISIBLE, slots(game).getChildAt(6).getVisibility());
+		// The spacer at index 6 is the only one.
+		assertEquals(Arrays.asList(6), spacers(game));
 		spell(game, "PEPINODULCE");
 		assertEquals("PEPINO_DULCE", slotText(game));
 		assertEquals(R.drawable.bargreen, drawnFrom(slots(game)));
@@ -175,8 +206,14 @@
 		assertEquals(new HashSet<>(Arrays.asList("53")), session.getStringSet("EnsembleNum3", null));
 
 		// Riddle 37 has two hyphens, yet spelling only its letters still wins.
+		// Button 17 of level 2 is riddle 20 + 17 = 37. Its 14 letters plus two spacers make 16
+		// slots, with the spacers at 5 after FRUTA and at 9 after DEL.
 		game = open(Level2.class, 17);
+		assertEquals("Nivel 2-17", ((TextView) game.findViewById(R.id.textLevel)).getText().toString());
+		assertEquals(16, slots(game).getChildCount());
+		assertEquals(Arrays.asList(5, 9), spacers(game));
 		spell(game, "FRUTADELDRAGON");
+		assertEquals("FRUTA_DEL_DRAGON", slotText(game));
 		assertEquals(R.drawable.bargreen, drawnFrom(slots(game)));
 		assertEquals(new HashSet<>(Arrays.asList("37")), session.getStringSet("EnsembleNum2", null));
 	}
@@ -291,6 +328,32 @@
 	}
 
 	@Test
+	public void clearingAWrongAnswerAndSpellingItRightWins() throws Exception {
+		// Sound is on by default, so a full wrong word plays the failure sound as it turns red.
+		TheGame game = open(Level1.class, 1);
+		spell(game, "ANZANAM");
+		assertEquals(R.drawable.barred, drawnFrom(slots(game)));
+		assertTrue(shadowOf(game.sounds).wasResourcePlayed(R.raw.failure));
+		idleFor(600);
+		assertEquals(R.drawable.bargrey, drawnFrom(slots(game)));
+		// Clearing the bar gives every letter back: it reads "" and all 12 letters show again.
+		clear(game);
+		assertEquals("", slotText(game));
+		assertEquals(12, visible(game));
+		// A half-spelled right word keeps the bar grey.
+		spell(game, "MANZA");
+		assertEquals("MANZA", slotText(game));
+		assertEquals(R.drawable.bargrey, drawnFrom(slots(game)));
+		// Finishing it wins as a first try does: green, 80 + 5 = 85 coins, riddle 1 solved.
+		spell(game, "NA");
+		assertEquals("MANZANA", slotText(game));
+		assertEquals(R.drawable.bargreen, drawnFrom(slots(game)));
+		assertEquals(85, session.getInt("Coins", 0));
+		assertEquals("85", game.coins_txt.getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("1")), session.getStringSet("EnsembleNum1", null));
+	}
+
+	@Test
 	public void helpPlacesTheRightLetterForFiveCoinsAndNeedsCoins() throws Exception {
 		TheGame game = open(Level1.class, 1);
 		// Counts the hidden letter buttons first, so the test can check that help hides exactly
@@ -311,6 +374,27 @@
 		assertEquals(0, session.getInt("Coins", -1));
 	}
 
+	@Test
+	public void helpTwiceFillsTheFirstTwoLettersAndTheRestStillWins() throws Exception {
+		TheGame game = open(Level1.class, 1);
+		int hiddenBefore = hidden(game);
+		// Each help fills the next empty slot with the answer's letter for that place and costs 5
+		// coins, so two helps read "MA" and leave 80 - 5 - 5 = 70.
+		game.help.performClick();
+		game.help.performClick();
+		assertEquals("MA", slotText(game));
+		assertEquals(hiddenBefore + 2, hidden(game));
+		assertEquals(70, session.getInt("Coins", 0));
+		assertEquals("70", game.coins_txt.getText().toString());
+		// The other five letters are still offered, and spelling them wins 5 back: 70 + 5 = 75.
+		spell(game, "NZANA");
+		assertEquals("MANZANA", slotText(game));
+		assertEquals(R.drawable.bargreen, drawnFrom(slots(game)));
+		assertEquals(75, session.getInt("Coins", 0));
+		assertEquals("75", game.coins_txt.getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("1")), session.getStringSet("EnsembleNum1", null));
+	}
+
 	/**
 	 * Counts the invisible letter buttons, that is, letters already used.
 	 */
@@ -320,6 +404,17 @@
 			hidden += button.getVisibility() == View.INVISIBLE ? 1 : 0;
 		}
 		return hidden;
+	}
+
+	/**
+	 * Counts the visible letter buttons, that is, letters still offered.
+	 */
+	static int visible(TheGame game) {
+		int visible = 0;
+		for (Button button : game.randBtn) {
+			visible += button.getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return visible;
 	}
 
 	@Test
@@ -346,6 +441,27 @@
 	}
 
 	@Test
+	public void solvedHyphenatedRiddlesReopenWithTheirSpacers() throws Exception {
+		// A solved answer with hyphens reopens whole, with each spacer where it was while playing.
+		session.edit().putStringSet("EnsembleNum3", new HashSet<>(Arrays.asList("53")))
+				.putStringSet("EnsembleNum2", new HashSet<>(Arrays.asList("37"))).commit();
+		TheGame game = open(Level3.class, 13);
+		assertEquals(Arrays.asList(6), spacers(game));
+		assertEquals("PEPINO_DULCE", slotText(game));
+		assertEquals(R.drawable.bargreen, drawnFrom(slots(game)));
+		assertEquals(View.VISIBLE, game.Next.getVisibility());
+		assertEquals(View.VISIBLE, game.Menu.getVisibility());
+		assertEquals(View.GONE, game.linear1.getVisibility());
+
+		game = open(Level2.class, 17);
+		assertEquals(Arrays.asList(5, 9), spacers(game));
+		assertEquals("FRUTA_DEL_DRAGON", slotText(game));
+		assertEquals(R.drawable.bargreen, drawnFrom(slots(game)));
+		assertEquals(View.VISIBLE, game.Next.getVisibility());
+		assertEquals(View.GONE, game.linear1.getVisibility());
+	}
+
+	@Test
 	public void nextWithoutNetworkStaysAndTellsSo() throws Exception {
 		session.edit().putStringSet("EnsembleNum1", new HashSet<>(Arrays.asList("1"))).commit();
 		TheGame game = open(Level1.class, 1);
@@ -367,6 +483,19 @@
 		assertEquals("POMARROSA", slotText(game));
 		assertEquals(View.INVISIBLE, game.Next.getVisibility());
 		assertEquals(View.VISIBLE, game.Menu.getVisibility());
+	}
+
+	@Test
+	public void lastRiddleOfTheFirstLevelHidesNextToo() throws Exception {
+		// Riddle 20 closes level 1 as 80 closes level 4, so reopening it solved hides Next as well.
+		session.edit().putStringSet("EnsembleNum1", new HashSet<>(Arrays.asList("20"))).commit();
+		TheGame game = open(Level1.class, 20);
+		assertEquals("Nivel 1-20", ((TextView) game.findViewById(R.id.textLevel)).getText().toString());
+		assertEquals("MANDARINA", slotText(game));
+		assertEquals(R.drawable.bargreen, drawnFrom(slots(game)));
+		assertEquals(View.INVISIBLE, game.Next.getVisibility());
+		assertEquals(View.VISIBLE, game.Menu.getVisibility());
+		assertEquals(View.GONE, game.linear1.getVisibility());
 	}
 
 	@Test
